On Android versions before Q, a document that a web page asks to save is lost when the storage permission is permanently denied. The message sends the user to the app settings, but nothing is saved after the permission is granted there and the user returns. The save should then finish by itself. If the permission is still missing on return, the same message should be offered again. Several documents requested while one permission prompt is open should share that prompt, its answer and any message, so that none is dropped. Saving on Q and later must stay as it is.

The save path splits on the Android version. From Q upwards, saveDocument hands the bytes straight to viewModel.saveImageToDownloads. Below Q it takes the shared permissionRequestOf, attaches an anonymous listener that captures the bytes, and sends the request. Everything that happens to the document afterwards depends on that one listener, because the bytes are stored nowhere else in this code.

The listener has three branches. A grant saves the bytes. A denial that still allows a rationale shows a message whose action calls saveDocument with the same bytes, so the document survives. A permanent denial shows a message whose action only calls openAppSettings. That last action does not mention the bytes at all, and the listener has detached itself by then. Once the user taps the message, the document is gone.

This is the worst branch in which to lose it. The user has left the app, found the permission, granted it and come back, which is a clear sign that the document is wanted. On return, onResume only tracks the screen title for analytics. The user sees the same page with no confirmation and has to start the save from the page again, if the page still offers it.

A second weakness sits in the same function. Each call attaches its own listener to the same request object and sends it again, even if a prompt is already open. Suppose a page asks for two documents in quick succession. Both listeners are then attached to one request, and probably both are called with the first answer. On a denial, each of them shows its own message for its own bytes. The later message probably covers the earlier one, so in practice only one document can be retried.

Both problems have the same cause: the code keeps no record of which documents are waiting. I therefore make the waiting documents explicit state of the fragment. documentsAwaitingPrompt holds those that wait for the answer to an open prompt, and documentsAwaitingSettings holds those whose message sent the user to the settings. The two are separate because different events end the wait: the permission callback for the first and onResume for the second.

saveDocuments takes a list, since a retry may now concern more than one document. On Q and later it writes all of them at once and returns, so a single document still leads to one saveImageToDownloads call without a permission request. Below Q it checks whether documentsAwaitingPrompt already has entries, adds the new ones, and sends a request only if the list was empty. The documents are added before the request is sent, so an answer that arrives immediately would still find them.

I considered a separate boolean for an open prompt, but the list already carries that information. It is filled just before the request goes out and emptied as soon as the answer arrives, so a second flag could only drift away from it. This does rely on every request being answered while the fragment instance lives. The permissions library probably guarantees that, but it deserves a check, because an unanswered request would hold back later saves from the same instance.

When the answer arrives, the listener detaches itself first and then onStoragePermissionResult copies and clears the list. The branches keep their order: granted, rationale, permanently denied. If none of them matches, nothing is shown and the documents are given up, just as the present when expression does. The rationale action passes the whole batch back to saveDocuments, so one tap retries every document that shared the prompt.

For the permanent denial, offerAppSettings shows the message, and its action records the batch before it opens the settings. I record it on the tap and not when the message appears. If the user ignores the message, an unrelated resume must not bring the documents back, because ignoring it is a reasonable way to abandon the save. A later save then starts with its own documents only.

onResume is the natural place to continue, because the fragment passes through it when the user comes back from the settings. resumeSavesAfterSettings returns immediately if nothing is waiting, so ordinary resumes behave as they do now. Otherwise it empties the field and checks the permission with ContextCompat.checkSelfPermission. I do not send permissionRequestOf again here, because after a permanent denial it would show no dialog, and a plain status check is enough. If the permission is granted the batch is written, and if it is not, offerAppSettings shows the same message again with the same documents.

Take Android 9, API level 28, with a document A and a permanently denied permission. Under the present lines, the request is answered, anyPermanentlyDenied is true, the message appears, and the tap opens the settings. The user grants the permission and returns, and saveImageToDownloads is called zero times. Under the new lines, the tap stores a list containing A, onResume finds the permission granted, and saveImageToDownloads is called once with A.

Now take the same device with documents A and B, where B arrives while the prompt for A is open and the user denies with a rationale still possible. At present the request is sent twice and each document gets its own listener and its own message. With the new state the request is sent once, one message appears, and its action passes both A and B to saveDocuments. If the user grants the next prompt, both are written, A before B.

The waiting documents live in memory only. If the activity is recreated or the process dies while the user is in the settings, they are lost, as the captured bytes are today. Saved instance state is a poor place for whole documents because of its size limit, and temporary files would need cleaning up and disk access of their own. The usual trip to the settings and back does not need either, so I accept that limit and state it in the comment on the field.

A test below Q should pin down four things. A tap on the settings message followed by a resume with the permission granted saves the document exactly once, and a further resume saves nothing more. A resume without the permission shows the message again and saves nothing. Two saves during one prompt send one request, and a grant writes both in order. A settings message that is never tapped leaves later resumes without effect. On Q and later, one check is enough: the save goes through directly and no request is sent.

@@ -5,7 +5,8 @@
  * sharing, messages or finishing the activity. After the web view exists, onWebViewCreated binds
  * the JS interface so page events reach onEvent, which sends each one to a native action. The page
  * type from config sets the back behaviour, whether back is enabled and whether the PDF menu
- * appears; a missing config counts as Brochure.
+ * appears; a missing config counts as Brochure. Before Android Q, documents the page asks to save
+ * are kept here until the storage permission is settled, including a trip to the app settings.
  */
 package com.jalvinix.avonon.presentation.screens.webview
 
@@ -15,8 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.MenuItem
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.jalvinix.avonon.domain.model.postbuilder.MediaType
@@ -105,8 +108,8 @@
     }
 
     /**
-     * Built lazily and reused on every save; saveDocument adds a new listener each time it sends
-     * the request.
+     * Built lazily and reused for every prompt; requestStoragePermission adds a new listener each
+     * time it sends the request.
      */
     private val permissionRequestOf by lazy {
         permissionsBuilder(Manifest.permission.WRITE_EXTERNAL_STORAGE).build()
@@ -130,6 +133,19 @@
     private val config by lazy {
         arguments?.getParcelable<WebViewConfig>("arg_config")
     }
+
+    /**
+     * Documents that wait for the answer to the storage permission prompt. The list has entries
+     * only while a prompt is open, which is how saveDocuments knows not to send a second request.
+     */
+    private val documentsAwaitingPrompt = mutableListOf<ByteArray>()
+
+    /**
+     * Documents whose permission message sent the user to the app settings. onResume picks them up
+     * when the user comes back. They are held in memory only, so they do not survive the
+     * recreation of the fragment.
+     */
+    private var documentsAwaitingSettings = emptyList<ByteArray>()
 
     /**
      * A PlaceAnOrder page asks for confirmation before leaving, and every other type closes at
@@ -145,6 +161,8 @@
     override fun onResume() {
         super.onResume()
         config?.analyticsTitle?.let { analyticsManager.trackScreen(activity, it) }
+        // Coming back from the app settings also ends up here.
+        resumeSavesAfterSettings()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,36 +195,80 @@
 
     /**
      * Android Q and later save without asking for a permission. Earlier versions need
-     * WRITE_EXTERNAL_STORAGE to be granted first.
-     */
-    private fun saveDocument(bytes: ByteArray) {
+     * WRITE_EXTERNAL_STORAGE to be granted first, so the documents wait for the prompt's answer.
+     */
+    private fun saveDocuments(documents: List<ByteArray>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            viewModel.saveImageToDownloads(bytes)
+            writeToDownloads(documents)
+            return
+        }
+        // A prompt that is already open answers for these documents as well.
+        val isPromptOpen = documentsAwaitingPrompt.isNotEmpty()
+        documentsAwaitingPrompt.addAll(documents)
+        if (!isPromptOpen) requestStoragePermission()
+    }
+
+    private fun requestStoragePermission() {
+        val permissionRequest = permissionRequestOf
+        permissionRequest.addListener(object : PermissionRequest.Listener {
+            override fun onPermissionsResult(result: List<PermissionStatus>) {
+                // One-shot callback: the next prompt attaches its own listener
+                permissionRequest.removeListener(this)
+                onStoragePermissionResult(result)
+            }
+        })
+        permissionRequest.send()
+    }
+
+    /**
+     * Applies one answer to every document that was waiting for it. If no branch matches, nothing
+     * is shown and the documents are given up.
+     */
+    private fun onStoragePermissionResult(result: List<PermissionStatus>) {
+        val documents = documentsAwaitingPrompt.toList()
+        documentsAwaitingPrompt.clear()
+        when {
+            result.allGranted() -> writeToDownloads(documents)
+            // The message's action starts over with the same documents and a new prompt.
+            result.anyShouldShowRationale() ->
+                requireView().showPermissionMessage { saveDocuments(documents) }
+            // A permanent denial can only be undone in the app settings.
+            result.anyPermanentlyDenied() -> offerAppSettings(documents)
+        }
+    }
+
+    /**
+     * The documents are remembered only when the user taps the action. Ignoring the message
+     * abandons them.
+     */
+    private fun offerAppSettings(documents: List<ByteArray>) {
+        requireView().showPermissionMessage {
+            documentsAwaitingSettings = documents
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Finishes the saves that led to the app settings. If the permission is still missing, the
+     * same message is offered again for the same documents.
+     */
+    private fun resumeSavesAfterSettings() {
+        if (documentsAwaitingSettings.isEmpty()) return
+        val documents = documentsAwaitingSettings
+        documentsAwaitingSettings = emptyList()
+        if (isStoragePermissionGranted()) {
+            writeToDownloads(documents)
         } else {
-            val permissionRequest = permissionRequestOf
-            permissionRequest.addListener(object : PermissionRequest.Listener {
-                override fun onPermissionsResult(result: List<PermissionStatus>) {
-                    when {
-                        result.allGranted() -> viewModel.saveImageToDownloads(bytes)
-                        // The message's action calls saveDocument again, which attaches a fresh
-                        // listener and sends the request again.
-                        result.anyShouldShowRationale() ->
-                            requireView().showPermissionMessage { saveDocument(bytes) }
-                        // A permanent denial can only be undone in the app settings. If no branch
-                        // matches, nothing is shown.
-                        result.anyPermanentlyDenied() -> {
-                            requireView()
-                                .showPermissionMessage {
-                                    openAppSettings()
-                                }
-                        }
-                    }
-                    // One-shot callback: detach once the result has been handled
-                    permissionRequest.removeListener(this)
-                }
-            })
-            permissionRequest.send()
-        }
+            offerAppSettings(documents)
+        }
+    }
+
+    private fun isStoragePermissionGranted() = ContextCompat.checkSelfPermission(
+        requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun writeToDownloads(documents: List<ByteArray>) {
+        documents.forEach { viewModel.saveImageToDownloads(it) }
     }
 
     /**
@@ -223,7 +285,7 @@
             JsUIEvent.Close -> finishScreen()
             is JsUIEvent.StarterKit -> viewModel.onStarterKitResult(jsUIEvent.isSuccessful)
             JsUIEvent.PhotoPicker -> showPhotoPicker()
-            is JsUIEvent.SaveDocument -> saveDocument(jsUIEvent.bytes)
+            is JsUIEvent.SaveDocument -> saveDocuments(listOf(jsUIEvent.bytes))
             is JsUIEvent.ShareBrochure -> shareBrochure(jsUIEvent.text, jsUIEvent.brochure)
             is JsUIEvent.Log -> Logger.log(jsUIEvent.message)
             is JsUIEvent.DeeplinkNavigation -> {
